The flood fill can read and paint pixels outside the image. When a filled pixel lies on the image border, its neighbours one step beyond the edge are still read with getInt and may be painted with setPixel. Only afterwards are they dropped as out of range. Depending on how the image maps coordinates, that either fails or paints a pixel in another row and merges unrelated zones. Also, a fill started directly rather than through zonifier uses stale or zero bounds. Fills should stay inside the image they are given, however they are started.

The filler works from a queue. doFiller reads the seed's value as source, queues the seed, and hands each dequeued dot to fillDots. fillDots checks that the dot itself lies within 0..nx-1 and 0..ny-1. If it does, it paints the dot, then looks at the four neighbours. Each neighbour equal to source is painted at once and queued. The comment above the bounds check says dots outside the image are dropped unpainted, and that only in-range coordinates are filled.

That comment does not hold for the neighbours. The bounds test guards only the dot being processed. The four neighbour tests call image.getInt(x + 1, y), getInt(x - 1, y) and the two vertical ones without any check. When the match succeeds they call setPixel before the dot ever reaches the bounds test. A dot at x = nx - 1 therefore reads and possibly paints (nx, y). A dot at x = 0 does the same at (-1, y). The queued out-of-range dot is later discarded, but the paint has already happened.

What that paint does depends on getInt and setPixel, which I still have to check. If the image is probably a flat row-major array, then (nx, y) lands on (0, y + 1). Take a 3 by 2 image where the mask is 0 at (2,0) and at (0,1), and nothing else connects them. While filling the zone at (2,0) with level 1, the neighbour (3,0) reads the pixel at (0,1). It matches source 0, so it is painted 1 and (3,0) is queued and dropped. The zone at (0,1) is now partly labelled 1 without being connected, and the rest of it gets a different level later. At (0,0) the neighbour (-1,0) probably throws instead. With the fix, neither neighbour is read or touched, the first zone keeps only its own pixels, and (0,1) later seeds its own level.

The second weakness is that the bounds live in static fields that only zonifier sets. The zonifier comment admits that doFiller only works after zonifier has run on the same image. A direct doFiller call on a fresh class sees nx and ny at zero. fillDots then drops even the seed, and the call paints nothing. After a zonifier run on a different image, the call uses that image's size. doFiller is public, so it should take the bounds from the image it is given.

I consider only checking bounds before painting a neighbour while still reading it first. That does not help, because the read itself is the out-of-range access. I also consider letting getInt and setPixel clamp or ignore bad coordinates. That would move this class's concern into the image type, and I do not know its contract. The cleanest way is one small private predicate, isInside, that tests a coordinate against nx and ny. fillDots uses it for the dot and for each neighbour before its getInt. The long ternary-and-bitwise-and expression collapses into a call to it, with the same inclusive and exclusive limits: x >= 0, x < nx, y >= 0, y < ny.

doFiller sets nx and ny from the image before doing anything else. It also returns without reading when the seed lies outside the image. Zonifier still sets the fields for its own scan loops, and its repeated setting through doFiller is harmless because the values are identical. Its comment about doFiller depending on it becomes false, so I reword it to say only that the scan uses the same bounds as the fill. The comment in fillDots gains a sentence saying that neighbours outside the image are neither read nor painted.

Some things stay as they are. The warning that dest must differ from source still applies, and I do not change it. The caller that runs zonifier on the final mask with colorDetect 0 never seeds outside the image and still gets the same level count for images whose zones do not touch across row ends. For images where they did touch, it now gets the correct, possibly higher, count. The order of neighbour processing is unchanged, so labels are assigned in the same scan order.

A test should build a small mask with zones touching the left and right borders on adjacent rows. It should assert that zonifier returns one level per real zone and that every pixel of a zone carries one level. It should also call doFiller on a fresh image without zonifier and check that the seed's zone is painted. Finally, a seed outside the image should leave the image untouched and not throw.

@@ -16,6 +16,17 @@
 	private static int ny;
 
 	/**
+	 * isInside, tells whether (x, y) lies within the image being filled.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if x is in 0..nx-1 and y is in 0..ny-1
+	 */
+	private static boolean isInside(int x, int y) {
+		return x >= 0 && x < nx && y >= 0 && y < ny;
+	}
+
+	/**
 	 * doFiller, fills the zone containing (x, y) with dest.
 	 * 
 	 * @param image
@@ -24,6 +35,14 @@
 	 * @param dest
 	 */
 	public static void doFiller(RedEyeImage image, int x, int y, int dest) {
+		// The bounds checked by fillDots are taken from this image, so a fill works whether or
+		// not zonifier ran first. A seed outside the image fills nothing.
+		nx = image.getWidth();
+		ny = image.getHeight();
+		if (!isInside(x, y)) {
+			return;
+		}
+
 		// Only pixels equal to the seed's value spread. dest must differ from it, or painted
 		// pixels keep matching and are queued again without end.
 		int source = image.getInt(x, y);
@@ -45,8 +64,7 @@
 	 * @return The number of objects detected
 	 */
 	public static int zonifier(RedEyeImage image, int colorDetect) {
-		// fillDots checks bounds against these, so doFiller only works after zonifier has set them
-		// for this image.
+		// The scan below covers the same bounds that doFiller and fillDots check while filling.
 		nx = image.getWidth();
 		ny = image.getHeight();
 		int level = 0;
@@ -87,31 +105,26 @@
 
         // Dots outside the image are dropped unpainted. Only x in 0..nx-1 and y in 0..ny-1 are
         // filled.
-        boolean condition =
-            ((x >= 0) ? true : false)
-            & ((x < nx) ? true : false) 
-            & ((y >= 0) ? true : false)
-            & ((y < ny) ? true : false);
-
-        if (condition) {
+        if (isInside(x, y)) {
 			image.setPixel(x, y, dest);
 
 			// Neighbours are painted when queued, so a pixel that is already queued no longer
-			// equals source and is not queued again.
-			if (image.getInt(x + 1, y) == source) {
+			// equals source and is not queued again. Neighbours outside the image are neither
+			// read nor painted.
+			if (isInside(x + 1, y) && image.getInt(x + 1, y) == source) {
 				image.setPixel(x + 1, y, dest);
 				AllDots.add(new Dot(x + 1, y));
 			}
-			if (image.getInt(x - 1, y) == source) {
+			if (isInside(x - 1, y) && image.getInt(x - 1, y) == source) {
 				image.setPixel(x - 1, y, dest);
 				AllDots.add(new Dot(x - 1, y));
 			}
 
-			if (image.getInt(x, y + 1) == source) {
+			if (isInside(x, y + 1) && image.getInt(x, y + 1) == source) {
 				image.setPixel(x, y + 1, dest);
 				AllDots.add(new Dot(x, y + 1));
 			}
-			if (image.getInt(x, y - 1) == source) {
+			if (isInside(x, y - 1) && image.getInt(x, y - 1) == source) {
 				image.setPixel(x, y - 1, dest);
 				AllDots.add(new Dot(x, y - 1));
 			}
